The sticky groups screen loses track of the group the user is working on. Each time it is displayed it jumps to the first row, without checking whether the list still matches the model. After an edit it reselects by row position, so another group can end up selected. Edit and Delete are enabled even when nothing is selected, and the details can go on showing a group that is not the selected one.

The screen should stay on the same group, fall back to a nearby or first row when that group is gone, and keep list, details and buttons in agreement. Edit or Delete on a group that no longer exists should just bring the list up to date.

The screen has four moments at which it decides which row is selected: when it is displayed, after an add, after an edit and after a delete. Each one decides in its own way. Display picks row 0, add looks up the new ID in the ID column, edit reuses the old row index, and delete steps back one row. Only the add path thinks in terms of a group, while the others think in terms of positions.

Display is the most noticeable case. g$onDisplay asks the model how many groups of the type exist and, if there is at least one, calls setSelectedRow(0). It does not refill the table, so the count comes from the model while the rows come from whenever the table was last populated. If the two differ, the screen shows an old list. And if the user was on another row before, that choice is lost.

Take a table holding groups 5, 10 and 20, with 20 selected at row 2. When the screen is displayed again, the present code selects row 0, and the details switch to group 5. With the new code the remembered ID is 20, the table is refilled, the search finds 20 at row 2, and that row is selected. If a group 7 has appeared in the model meanwhile and sorts between 5 and 10, then 20 is found at row 3 instead, which a remembered position would get wrong.

That example settles the main choice, which is to remember the ID and not the row. A row index is only valid for one filling of the table, whereas the ID is what the model, the details panel and the delete call already work with. So I keep the last selected ID in a field and let one method, refillTable, populate the table, find the ID and choose a fallback row. All four paths go through it, and they differ only in the ID and fallback they pass.

The selection handler needs care. It reads the ID, rebuilds the details and then enables both buttons unconditionally, including in the branch where getSelectedRow returns -1. So with no row selected, the panel is blank yet Edit and Delete look usable. In the new version the buttons follow the selection: enabled when the row is not -1, disabled otherwise.

The same handler swallows every exception around both the parse and the rebuild. If the ID text cannot be parsed, updatebottomgroup is never called and the details of the previous group remain beside a newly selected row. I separate the two steps: an unreadable row counts as ID 0, which already means the blank layout, so the panel goes blank instead of describing the wrong group. A failure while building the panel is still ignored, as it is today.

Refilling may itself trigger selection events. I do not know for certain whether populateStickyTable clears the selection and reports it, but it plausibly does, and I do not want correctness to hang on that. Two measures cover it. An empty selection never overwrites the remembered ID, and refillTable takes the ID as a parameter, so an event fired halfway through cannot change what it searches for.

For the search I considered reusing _table._id.getRowIndex, as the add path does. That call is made there only for a group that has just been stored, and what it gives for an absent ID still has to be checked. Absence is now an ordinary case, so I walk the rows with getValueAt(row,0), which the edit and delete paths already use to read the ID. The number of rows comes from getKeySet for the screen's type, the same count the present code relies on. A miss is then clearly -1. ID 0 is never searched for, since it stands for no group and also for an unreadable row.

Edit and Delete on a vanished group are the other gap. Suppose the table still lists 5, 10 and 20 but group 5 has been removed from the model. Today Edit on row 0 fetches getStickyObject(5), which probably yields null, and temp.cloneStickyData() then fails with a NullPointerException. With the new code isStickyExist(5) is false, so the table is refilled to 10 and 20 and row 0, now group 10, is selected. No dialog opens. Delete makes the same check before its question, because asking about a group that does not exist makes little sense.

After a confirmed edit I take the ID from the dialog's _std, as the add path does, instead of the ID read before opening it. If the dialog leaves the ID alone, the two are equal. If it can change the ID, the selection follows the group to its new number. The old row remains the fallback for the unlikely case that the group is not in the refilled list.

Delete should keep its current movement, since that is sensible and users are used to it. Today deleting row 3 selects row 2, and deleting row 0 selects the new row 0. Passing row - 1 as the fallback with no ID to follow gives 2 in the first case and -1 in the second, and clamping turns -1 into 0. When no group of the type remains, the details go blank and both buttons are disabled, as now. The remembered ID is dropped there too. A delete that throws still returns before any refill.

constructDetails has a smaller version of the same problem. For a nonzero ID that the model does not hold, it leaves _std pointing at the previous group while populate stays false. The panel is laid out blank, but the field still claims another group is current. I make _std null whenever populate is false, so the two always agree, and ID 0 and a known ID behave as before.

Nothing changes for the code that creates the screen. PolicyMainScreen constructs it for the cookie, header, netmask, ssl and all types, and the constructor and g$onDisplay keep their signatures. On a first display the remembered ID is 0, so the fallback of row 0 applies and the first group is selected exactly as today. The one extra cost is a refill per display, which I accept because it is what brings the list up to date.

A test should fill a model with 5, 10 and 20, select 20, display again and expect 20, then repeat with 7 inserted and with 20 removed, expecting 20 and then the first row. It should check that editing keeps the group when its position shifts, that deleting rows 3 and 0 selects rows 2 and 0, and that deleting the last group blanks the details and disables both buttons. It should also clear the selection and expect disabled buttons, and invoke Edit and Delete on a group already gone from the model, expecting a refreshed list and no dialog.

@@ -4,8 +4,9 @@
  * selected. Selecting a row passes that row's ID to updatebottomgroup, which discards the old
  * detail panel and calls constructDetails to lay out read-only fields for the group's type. When
  * static sticky is supported, constructDetails also adds a StaticTable. Add, edit and delete open
- * a StickyDlg or a confirmation dialog, then refill the table and reselect a row. Details for ID 0
- * are the blank layout for the screen's own type.
+ * a StickyDlg or a confirmation dialog. Afterwards, and whenever the screen is displayed,
+ * refillTable fills the table again and selects by group ID, so the selection stays with a group
+ * and not with a row position. Details for ID 0 are the blank layout for the screen's own type.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.sticky;
 
@@ -72,6 +73,11 @@
      * length and secondary cookie name fields.
      */
     boolean       _isOffLenSupported;
+    /**
+     * ID of the group that was selected last, or 0 when there is none. It survives a refill of the
+     * table, which a row index would not.
+     */
+    int           _lastId;
 
     public StickyScreen(StickyModel sgModel, SGType sgType)
     {
@@ -117,16 +123,15 @@
     }
 
     /**
-     * Selects the first row when the model holds at least one group of this type. Any exception
-     * from the lookup or the selection is ignored.
+     * Brings the table in line with the model and selects the group that was selected last, or the
+     * first row when there is no such group any more. Any exception from the refill or the
+     * selection is ignored.
      */
     public void g$onDisplay()
     {
         try
         {
-            int maxRow = _sgModel.getKeySet(_sgType).length;
-            if (maxRow >= 1)
-                _table.setSelectedRow(0);
+            refillTable(_lastId, 0);
         }
         catch (Exception ex)
         {
@@ -149,26 +154,7 @@
             @Override
             public void g$onSelect()
             {
-
-                try
-                {
-                    int id;
-                    int selectedRow = _table.getSelectedRow();
-                    if(selectedRow != -1)
-                    {      
-                        // The group ID is read as text from the first column of the selected row
-                        // and parsed. A parse failure is swallowed by the catch below, leaving the
-                        // details unchanged.
-                        id = Integer.parseInt(_table.getSelectedRowValue()[0].toString());
-                        
-                        updatebottomgroup(id);
-                    }
-                    else
-                        updatebottomgroup(0);
-                }
-                catch(Exception e){}
-                _delete.setEnabled(true);
-                _edit.setEnabled(true);
+                StickyScreen.this.showSelectedGroup();
             }
 
             @Override
@@ -213,8 +199,8 @@
 
 
     /**
-     * Edit and Delete start disabled; a selection, a successful add or a delete that leaves rows
-     * enables them.
+     * Edit and Delete start disabled. From then on they follow the table: enabled while a row is
+     * selected, disabled when nothing is selected or no group is left.
      */
     ButtonGroupBD constructButtons()
     {
@@ -261,15 +247,10 @@
         _detailsgroup = new GroupBD();
         _detailsgroup._layoutMode = Orientation.HORIZONTAL;
 
-        boolean populate = false;
-        if(id == 0)
-            _std = null;
-        else
-            if (_sgModel.isStickyExist(id))
-            {
-                _std  =(StickyData) _sgModel.getStickyObject(id);
-                populate = true;
-            }
+        // An ID the model does not hold clears the current group as well, so _std never refers to
+        // a group other than the one shown.
+        boolean populate = (id != 0) && _sgModel.isStickyExist(id);
+        _std = populate ? (StickyData) _sgModel.getStickyObject(id) : null;
 
 
         // With static sticky support, the fields sit above a static sticky table that takes the
@@ -503,10 +484,7 @@
         add.open();
         if(add.getAction() == 0)
         {        
-            _table.populateStickyTable();
-            _table.setSelectedRow(_table._id.getRowIndex(new Integer(add._std.getID())));
-            _delete.setEnabled(true);
-            _edit.setEnabled(true);
+            refillTable(add._std.getID(), _table.getSelectedRow());
         }
     }
 
@@ -518,13 +496,22 @@
     void editSticky()
     {
         // The dialog receives the cloneStickyData() result of the stored group, with that group's
-        // own type. On confirmation the table is refilled and the same row index is reselected.
+        // own type. On confirmation the table is refilled and the edited group is selected again,
+        // wherever its row is now.
         int row = -1;
         int id  = 0;
 
         if((row = _table.getSelectedRow()) == -1)
             return;
-        id =  Integer.parseInt(_table.getValueAt(_table.getSelectedRow(),0).toString()); 
+        id = getIdAt(row);
+
+        // The group may have left the model since the table was filled. There is nothing to edit
+        // then, so only the list is brought up to date.
+        if(!_sgModel.isStickyExist(id))
+        {
+            refillTable(0, row);
+            return;
+        }
 
         StickyData temp = (StickyData)_sgModel.getStickyObject(id);
         StickyDlg edit = new StickyDlg(Descr.getInstance()._device,_sgModel,temp.cloneStickyData(), temp.getType(),true);
@@ -532,8 +519,7 @@
        
         if(edit.getAction() == 0)
         {
-            _table.populateStickyTable();
-            _table.setSelectedRow(row);
+            refillTable(edit._std.getID(), row);
         }
     }
 
@@ -558,7 +544,15 @@
 
         if((row = _table.getSelectedRow()) == -1)
             return;
-        sticky_id = Integer.parseInt(_table.getValueAt(row,0).toString());
+        sticky_id = getIdAt(row);
+
+        // A group that has already left the model needs no question and no delete, only a list
+        // that no longer shows it.
+        if(!_sgModel.isStickyExist(sticky_id))
+        {
+            refillTable(0, row);
+            return;
+        }
 
         // ask for confirmation before deleting
         action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
@@ -583,23 +577,101 @@
 
 
 
+        // The deleted group cannot be followed, so the previous row is taken; refillTable turns
+        // the -1 that results for row 0 into row 0.
+        refillTable(0, row - 1);
+       
+    }
+
+    /**
+     * Fills the table from the model and selects the row of the given group. When the group is not
+     * in the table, or id is 0, fallbackRow is selected instead, moved into the valid range if
+     * necessary. When no groups of this type remain, the details become blank and Edit and Delete
+     * are disabled.
+     */
+    void refillTable(int id, int fallbackRow)
+    {
+        // The ID comes in as a parameter because filling the table may report selection changes,
+        // and those may update _lastId before the search below runs.
         _table.populateStickyTable();
+
         int maxRow = _sgModel.getKeySet(_sgType).length;
-        if (maxRow >= 1)
-        {
-            if (row == 0)
-                _table.setSelectedRow(row);
-            else
-            {
-                row--;
-                _table.setSelectedRow(row);
-            }
-        }
-        else
+        if(maxRow < 1)
+        {
+            _lastId = 0;
             updatebottomgroup(0);
-        _delete.setEnabled(maxRow >= 1);
-        _edit.setEnabled(maxRow >= 1);
-       
+            enableEditDelete(false);
+            return;
+        }
+
+        int row = findRow(id, maxRow);
+        if(row == -1)
+            row = Math.max(0, Math.min(fallbackRow, maxRow - 1));
+        _table.setSelectedRow(row);
+        enableEditDelete(true);
+    }
+
+    /**
+     * Returns the row among the first maxRow rows that shows the given group, or -1 when there is
+     * none. ID 0 stands for no group and is never found.
+     */
+    int findRow(int id, int maxRow)
+    {
+        if(id == 0)
+            return -1;
+        for(int row = 0; row < maxRow; row++)
+        {
+            if(getIdAt(row) == id)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the group ID as text from the first column of the row and parses it. A row without a
+     * readable ID gives 0, the ID of the blank details.
+     */
+    int getIdAt(int row)
+    {
+        try
+        {
+            return Integer.parseInt(_table.getValueAt(row,0).toString());
+        }
+        catch(Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the details and the buttons in line with the selected row, and remembers its group.
+     * Without a selection the details are blank and Edit and Delete are disabled.
+     */
+    void showSelectedGroup()
+    {
+        int row = _table.getSelectedRow();
+        int id  = 0;
+        if(row != -1)
+            id = getIdAt(row);
+
+        // An empty selection keeps the remembered ID, since it may only be a passing state while
+        // the table is being refilled.
+        if(id != 0)
+            _lastId = id;
+
+        try
+        {
+            updatebottomgroup(id);
+        }
+        catch(Exception e){}
+        enableEditDelete(row != -1);
+    }
+
+    // Edit and Delete both act on the selected group, so they are always switched together
+    void enableEditDelete(boolean enable)
+    {
+        _delete.setEnabled(enable);
+        _edit.setEnabled(enable);
     }
 
     /**
